The cache-check result handler for a collection product list is hard to follow and does more work than it needs. It asks the cache for a collection entry even when the id is the all-items collection, then throws that lookup away. It reads the cache manager twice, repeats the loading-view reset and return in two branches, and compares against the all-items id as an inline string. The handler should take one straight path: fail early if the cache manager is missing, serve all-items from all cached products, and serve any other id from its own cached entry.

Today `invoke` first stores the `hasCache` flag on the presenter. It then reads `catalogCacheManager` from the fragment and does everything else inside a non-null check. Within that block it takes the biz jid and the collection id and calls `catalogCacheManager.getCollection(bizJid, id)` straight away. Only after that does it decide whether the id is the all-items id. For a regular id it uses that result, resets `loadingView` and returns. For the all-items id it ignores the result, reads `catalogCacheManager` from the fragment a second time under a new local, checks it for null again, calls `getAllProducts`, resets the view and returns. The uninitialized-property throw sits at the bottom and is reached when either null check fails.

The main weakness is the order of work. The collection lookup happens before the branch, so the all-items case pays for a cache query whose result it never reads. The second read of the same field and the second null check guard nothing new, because the first check has already passed. They also make the throw at the bottom look as if it had two causes. The reset-and-return pair appears twice. The all-items id is a bare literal in the middle of the condition, and `getCollectionId()` is called twice even though `id` already holds its value.

I want to rewrite the body as a guard followed by one branch. If `catalogCacheManager` is null the method throws at once. That keeps the present behaviour exactly: the `hasCache` assignment has already happened and nothing else runs. Next come `bizJid` and `id`. A single if/else then chooses between `getAllProducts(bizJid)` with a null collection result and the regular collection path. The loading view is reset once after the branch, and the method returns `KotlinUnit.INSTANCE`. The all-items literal becomes a private constant with the same text, used through a small `isAllItemsCollection` predicate. The regular path moves into a `fillFromCollection` helper that keeps the rule "set products only when the cached collection exists and its list is not empty".

Another option would be to keep the nested shape and just move the `getCollection` call inside the regular branch. That fixes the wasted lookup but keeps the duplicated manager read, the two resets and the throw at the bottom that hides where it comes from. Since the method is small and has one job, reshaping it fully costs little and makes the three outcomes readable at a glance: throw, fill from all products, or fill from one collection. I keep the helper as an instance method because it needs `fragment.getPresenter()`. The predicate is static because it depends only on the id.

Some things must not move. `setProducts` keeps the same two-argument form on both paths, with `null` first for all-items. The empty-list rule applies only to regular collections. The all-items path still passes whatever `getAllProducts` returns, empty or not, so I am not adding a check there. Resetting `baseFragment.loadingView` reaches the same field as the old cast expression, because the field is declared on `BusinessProductListBaseFragment`. `isResultFromCache` stays as it is; nothing here reads it and other code may construct the handler with it. The file header comment needs one extra sentence saying the collection entry is looked up only for regular ids. The rest of it stays true.

Two examples. With id "catalog_products_all_items_collection_id" and a present cache manager, the current code calls `getCollection(bizJid, "catalog_products_all_items_collection_id")`, discards the result, reads the manager again, calls `setProducts(null, getAllProducts(bizJid))` and resets the view. After the rewrite only `getAllProducts(bizJid)` is queried, with the same `setProducts` call and reset. With id "summer" whose cached entry has an empty product list, both versions call `getCollection(bizJid, "summer")`, skip `setProducts`, and reset the loading view.

With a null cache manager, both versions set `hasCache` and then throw the uninitialized-property error for "catalogCacheManager". Neither touches `getBizJid`, `getCollectionId` or the loading view. The one difference a caller could notice is that the cache manager no longer receives a `getCollection` call for the all-items id. That call had no effect on the result, so I expect no caller to depend on it. It is worth confirming with a quick search that `getCollection` has no side effect the screen relies on.

Tests should pin down four things. The all-items id calls `getAllProducts` and never `getCollection`, and passes null as the collection result. A regular id with a non-empty cached list sets products with that collection. A regular id whose entry is missing or empty leaves the presenter's products alone but still resets the loading view. A null cache manager throws after the `hasCache` flag has been stored.

@@ -2,8 +2,8 @@
  * Handles a cache-check result for a collection product list. It stores the flag on the presenter,
  * fills the presenter from the fragment's catalog cache, and resets the loading view. The
  * all-items collection id is served from all cached products of the business; any other id is
- * served from that collection's cached entry. A missing cache manager throws the
- * uninitialized-property error.
+ * served from that collection's cached entry. The cached collection entry is looked up only for
+ * regular collection ids. A missing cache manager throws the uninitialized-property error.
  */
 package app.factory;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class CollectionProductListResultHandler extends BaseLambda implements FlowFunction {
+    private static final String ALL_ITEMS_COLLECTION_ID = "catalog_products_all_items_collection_id";
+
     public final CollectionProductListFragment fragment;
     public final boolean isResultFromCache;
 
@@ -29,43 +31,40 @@
         BusinessProductListBaseFragment baseFragment = fragment;
         CatalogCacheManager catalogCacheManager = baseFragment.catalogCacheManager;
 
-        if (catalogCacheManager != null) {
-            String bizJid = baseFragment.getBizJid();
-
-            String id = fragment.getCollectionId();
-
-            CollectionResult collectionResult = catalogCacheManager.getCollection(bizJid, id);
-
-            // For a regular collection, products are set only when the cached collection exists
-            // and its product list is not empty. The loading view is reset in either case.
-            if (!KotlinChecks.areEqual(fragment.getCollectionId(), "catalog_products_all_items_collection_id")) {
-                if (collectionResult != null) {
-                    List products = collectionResult.products;
-
-                    if (ListUtils.isNotEmpty(products)) {
-                        fragment.getPresenter().setProducts(collectionResult, products);
-                    }
-                }
-
-                KotlinChecks.resetView(((BusinessProductListBaseFragment) fragment).loadingView);
-
-                return KotlinUnit.INSTANCE;
-            }
-
-            CollectionPresenter presenter = fragment.getPresenter();
-
-            BusinessProductListBaseFragment allItemsFragment = fragment;
-            CatalogCacheManager allItemsCacheManager = allItemsFragment.catalogCacheManager;
-
-            if (allItemsCacheManager != null) {
-                // The all-items path passes no collection result, only the flat product list.
-                presenter.setProducts(null, allItemsCacheManager.getAllProducts(allItemsFragment.getBizJid()));
-
-                KotlinChecks.resetView(((BusinessProductListBaseFragment) fragment).loadingView);
-                return KotlinUnit.INSTANCE;
-            }
+        if (catalogCacheManager == null) {
+            throw KotlinChecks.uninitializedProperty("catalogCacheManager");
         }
 
-        throw KotlinChecks.uninitializedProperty("catalogCacheManager");
+        String bizJid = baseFragment.getBizJid();
+        String id = fragment.getCollectionId();
+
+        if (isAllItemsCollection(id)) {
+            // The all-items path passes no collection result, only the flat product list.
+            fragment.getPresenter().setProducts(null, catalogCacheManager.getAllProducts(bizJid));
+        } else {
+            fillFromCollection(catalogCacheManager.getCollection(bizJid, id));
+        }
+
+        // The loading view is reset whichever path served the products.
+        KotlinChecks.resetView(baseFragment.loadingView);
+        return KotlinUnit.INSTANCE;
+    }
+
+    private static boolean isAllItemsCollection(String id) {
+        return KotlinChecks.areEqual(id, ALL_ITEMS_COLLECTION_ID);
+    }
+
+    // For a regular collection, products are set only when the cached collection exists
+    // and its product list is not empty.
+    private void fillFromCollection(CollectionResult collectionResult) {
+        if (collectionResult == null) {
+            return;
+        }
+
+        List products = collectionResult.products;
+
+        if (ListUtils.isNotEmpty(products)) {
+            fragment.getPresenter().setProducts(collectionResult, products);
+        }
     }
 }
